When two keys passed to LinkSpan.create cover the same characters, such as "Terms" and "Terms of Service", both become links on the same stretch of text. A tap there can then report the shorter key although the user pressed the longer phrase, and the outcome depends on how the caller ordered the array. Every character should belong to at most one link: the match that begins first wins, and of those beginning together the longest. Links should be attached in reading order. Keys that never overlap must keep the same ranges and reported text, and empty keys stay ignored.

The present scan in create handles each key on its own. It takes a key, walks the text with indexOf, and attaches a LinkSpan to every hit before it moves to the next key. The comment beside the resume step says this keeps spans non-overlapping, and that holds for repeats of a single key. Nothing compares the hits of one key with the hits of another, so two keys that share characters both get their spans.

Take the text "Read the Terms of Service" with the keys "Terms" and "Terms of Service". Today the first key yields a span over 9 to 14 and the second a span over 9 to 25. The user sees one phrase in one colour, but the word "Terms" carries two clickable spans and the rest of the phrase carries one. The platform's link movement method acts on only one of the spans it finds under a finger, most likely the one attached first. A tap on "Terms" then reports "Terms", while a tap on "Service" reports the full phrase.

If the caller swaps the two keys, the tap on "Terms" probably reports the long phrase instead. The order of the array therefore decides what a link means, and neither the signature nor the Javadoc tells the caller so. I want the result to follow from the text and the set of keys alone, because that is what a caller thinks in when passing a few phrases and a sentence.

The cause is the shape of the loop: keys outside, positions inside. I turn it around. The new scan walks the text once from the left and asks at each position which key begins there. If none does, it moves one character on. If one does, it attaches the span and resumes at the end of the match. No later match can start inside a span already placed, so overlap is impossible by construction and needs no check afterwards.

When several keys begin at the same position the longest should win, since it is the most specific phrase and the one the reader sees as a unit. I prepare the keys once, ordered by falling length, so the first key that fits at a position is also the longest that fits. With the example above, position 9 matches "Terms of Service" first, a single span covers 9 to 25, and the scan resumes at 25, which is the end of the text.

The short key must still work where it stands alone. For "See Terms or Terms of Service" and the same two keys, the present code attaches three spans: 4 to 9 and 13 to 18 for "Terms", and 13 to 29 for the long phrase. The new scan gives two, 4 to 9 reporting "Terms" and 13 to 29 reporting "Terms of Service". Dropping shorter keys outright whenever a longer one contains them would lose the first of those links, so the choice has to be made per position and not per key.

Another way would be to keep the loop over keys, sort them by length, and skip any hit that touches a range already taken. That prefers the longest match anywhere, even over one that begins earlier. It needs a record of taken ranges, and after a refused hit it has to decide where to resume. The left-to-right rule needs no record and is easier to state in the Javadoc. Keeping the caller's order as the priority would be smaller still, but it would leave the dependence on array order that I want gone.

The rule does cost something when keys overlap only partly. With "User Agreement and Privacy Policy" and the keys "User Agreement" and "Agreement and Privacy Policy", today there are spans over 0 to 14 and 5 to 33. Afterwards only the first remains, and the words after it are plain text. One of the two has to give way if each character is to have one owner, and the earlier start is the predictable pick. The Javadoc states the rule so that a caller with such keys knows what to expect.

Empty and null keys are skipped today through TextUtils.isEmpty, with a comment about indexOf never advancing. The same filter moves to where the keys are prepared, and the reason changes with it: an empty string matches at every position and has length zero, so the new scan would stop advancing on it just as surely. An empty array, which the login screen passes today, leaves no candidates, and the text comes back without links as it does now. A key listed twice now gives one span per place instead of two identical ones.

For a single key nothing moves. "aa" in "aaaa" still gives spans at 0 and 2, because resuming after the match is the same step as before. Keys that never touch each other keep their ranges, their colour and the key each reports. What does change for them is the order of attachment, which follows the text instead of the array. Code that lists the spans in that order would see it, though I expect hardly any caller does. Each position the scan stops at now tries the keys until one fits, which is cheap for the short sentences and few phrases this method is probably used on.

Several comments need to agree with the new rule. The class comment says one span is attached to each match, and the Javadoc of create promises a link for every occurrence of each key, which stops being true when keys overlap. I also document the text field and the listener callback, since what they carry for a span made by create is precisely what this settles. The public signature and the names other code calls stay as they are.

Tests should pin the nested pair in both array orders and expect one span over 9 to 25 with the full phrase as its text. They should also cover the short key standing alone beside the long one, the partly overlapping pair, a repeated key, "aa" in "aaaa", and an array holding only an empty string. Each can read the spans and their bounds from the returned SpannableString, so no tap has to be simulated, though the colour lookup does need resources to be available.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span with an optional colour and underline; a click passes the throttle check,
  * then hands the view and the span's stored text to the listener. The static create method scans a
- * string for keys and attaches one such span to each match.
+ * string for keys and attaches one such span to each match; where matches of different keys
+ * overlap, only one of them becomes a link.
  */
 package app.richtext;
 
@@ -15,6 +16,11 @@
 import app.core.AppContext;
 import app.core.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LinkSpan extends ClickableSpan {
     
     public boolean underlined;
@@ -24,6 +30,9 @@
      */
     public boolean colorSet;
     public OnSpanClickListener listener;
+    /**
+     * Handed to the listener on a click; for a span made by create, the key it was matched by.
+     */
     public String text;
     
     public LinkSpan() {
@@ -82,33 +91,71 @@
     }
     
     /**
-     * The text with every occurrence of each key made a link (in the colour resource, not
-     * underlined) that tells the listener its key.
+     * The text with the occurrences of the keys made links (in the colour resource, not
+     * underlined) that tell the listener their key. Links never overlap: the text is read from
+     * left to right, the match that begins first wins, and of several keys beginning at the same
+     * place the longest wins. The order of the keys does not matter.
      */
     public static SpannableString create(String[] keys, String text, int colorRes,
             OnSpanClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        for (String key : keys) {
-            // Empty keys must be skipped: indexOf of an empty string returns the start index
-            // itself, so the loop below would never advance.
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            int start = text.indexOf(key);
-            while (start >= 0) {
+        List<String> candidates = longestFirst(keys);
+        int start = 0;
+        while (start < text.length()) {
+            String key = findKeyAt(candidates, text, start);
+            if (key == null) {
+                start++;
+            } else {
                 LinkSpan span = new LinkSpan().setText(key).setColorRes(colorRes)
                         .setListener(listener);
                 spannable.setSpan(span, start, start + key.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming after the match keeps spans non-overlapping: key "aa" in "aaaa" yields
-                // spans at 0 and 2, not at 1.
-                start = text.indexOf(key, start + key.length());
+                // Resuming after the match keeps spans non-overlapping, for one key as well as
+                // between keys: key "aa" in "aaaa" yields spans at 0 and 2, not at 1.
+                start += key.length();
             }
         }
         return spannable;
     }
 
+    /**
+     * The usable keys, longest first, so that the first one to match at a place is the longest.
+     */
+    private static List<String> longestFirst(String[] keys) {
+        List<String> sorted = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            // Empty keys must be skipped: an empty string matches everywhere with length 0, so
+            // the scan in create would never advance.
+            if (!TextUtils.isEmpty(key)) {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * The first of the candidates that the text contains exactly at start, or null if none does.
+     */
+    private static String findKeyAt(List<String> candidates, String text, int start) {
+        for (String key : candidates) {
+            if (text.startsWith(key, start)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public interface OnSpanClickListener {
+        /**
+         * Called with the clicked view and the text of the span; for a span made by create, that
+         * is the one key linked at the clicked place.
+         */
         void onSpanClick(View view, String text);
     }
 
